Fetching the local user's record can crash when the stored user data is cleared or replaced while the lookup is still running, although the lookup promises null when there is no user. It should always give either the first stored record or null, so the comment screen survives such a change.

getInformationUser calls the suspend function getAllUserDataInformation separately for the null check, the empty check, the first-element check and finally the value it returns. Each check therefore says something only about the list it fetched, and the next step works on a new one. The repository is probably backed by a local table that other parts of the app write to, for instance when the user signs out, and every suspend call is a point where such a write can slip in. The not-null assertions and the plain first() then rely on a fact that may no longer hold.

Take a store holding one record A that is emptied after the third read. The present lines pass all three checks, the fourth read gives an empty list, and first() throws NoSuchElementException. If the fourth read gives null instead, the assertion throws NullPointerException. With a single read the list holding A is already in hand, so the result is A; if the clearing comes before that read, the result is null. Neither order can throw from these checks.

I want one fetch whose result is used for everything. Catching the exceptions around the existing chain would hide the crash but would also swallow genuine repository failures, and it would leave the checks and the value coming from different lists. A safe call followed by firstOrNull covers all three documented null cases: a null list, an empty list, and a list whose first element is null, since firstOrNull hands that null element back. A list of null followed by B still gives null, not B, as today.

The signature stays, so MediaChallengeCommentFragment keeps working. It does call getInformationUser a second time with an assertion after its own null check, so a similar gap remains there and deserves separate attention. The KDoc describes the repeated calls and has to change with the code. A test should use a repository whose first read returns A and whose later reads return an empty list, and expect A from exactly one read, alongside the three null cases.

@@ -79,19 +79,13 @@
     }
 
     /**
-     * Calls getAllUserDataInformation again for each check and returns the first entry. It returns
-     * null when the list is null, when it is empty, or when its first element is null.
+     * Calls getAllUserDataInformation once and takes the first entry of that one result, so stored
+     * records that change while this runs cannot make it fail between a check and the read. It
+     * returns null when the list is null, when it is empty, or when its first element is null.
      */
     suspend fun getInformationUser(): UserDataInformation? {
 
-        return if(userDataRepository.getAllUserDataInformation() == null){
-            null
-        } else if (userDataRepository.getAllUserDataInformation()!!.isEmpty()){
-            null
-        } else if (userDataRepository.getAllUserDataInformation()!!.first() == null){
-            null
-        } else {
-            userDataRepository.getAllUserDataInformation()!!.first()
-        }
+        val storedUsers = userDataRepository.getAllUserDataInformation()
+        return storedUsers?.firstOrNull()
     }
 }
